Put a time limit on waiting for another app's token. Today only the wait for the service connection is limited. Once a service has connected, a getToken call that never returns blocks fetchToken forever, and every later remote call from the same client gets stuck behind it.

Give a connected service ten seconds to answer. After that, count it as failed with a timeout error distinct from "service did not connect", and make sure the next service still gets a real chance. It is acceptable that answers slower than ten seconds are now lost, and that remote calls from one client may overlap.

An attempt has two waits, and only the first is bounded. In token(), the latch is awaited for five seconds, and a service that misses that gets a TimeoutException saying "service did not connect". After that comes a plain token.get(), which waits as long as the remote side likes. The other end is a different app, so its getToken may hang on its own network, lock or dialog, and this client has no say in that. The header says services are tried in turn until one returns a non-null token, yet one silent service keeps the turn from ever passing on.

The constructor makes this worse. It creates a single-thread executor, and its comment says remote getToken calls therefore run one at a time. A call that hangs keeps that only worker, so any other fetch on the same instance queues its own call behind it and also waits without end, even if its own service is healthy.

The obvious step is to use the timed form of get, but that alone does not deliver what is wanted. Take two services, A that never answers and B that would return "abc" at once. At present, the caller connects to A and never comes back. With only a timed get, A fails after ten seconds, then B connects, but B's call sits in the queue behind A's stuck one and B times out too. The healthy service would get blamed for its neighbour. So the executor has to change along with the wait.

I considered relying on cancellation to free the single worker. Future.cancel(true) interrupts the thread, but a thread blocked in a binder transaction probably does not react to an interrupt, so the worker could stay occupied. A cached thread pool avoids depending on that: a new call takes an idle thread or gets a fresh one, and idle threads go away by themselves. With A and B as above, A now fails after ten seconds, B's call starts immediately, and "abc" comes back. A fixed pool of two or three threads would only postpone the same blockage.

The price is that remote calls from one instance are no longer serialised. Two threads fetching at once can now both be inside getToken, perhaps in the same service. A bound service can already be called by several clients at once, so I consider that acceptable. A service that hangs permanently can also hold one thread per attempt for as long as it hangs; that is a smaller harm than blocking every caller.

I still cancel the future in a finally block. It does nothing when the call has finished, and it covers both the timeout and an interrupt of the waiting caller, where nobody will read the result any more. The timed get throws a TimeoutException that normally has no useful message, so I replace it with one saying the service connected but did not return a token. That keeps the two kinds of timeout apart. The method already declares TimeoutException, so its signature stays the same, and whatever handles a failed connection probably handles this in the same way.

Ten seconds is a judgement. Answering may involve a network request on the other side, so I want it longer than the five allowed for connecting, but still short enough that a caller can move on. The waits are counted separately, so one service can use up to about fifteen seconds. A service that takes twelve seconds to produce "abc" succeeds today and will fail from now on; that is the deliberate cost. One that answers "abc" after three seconds gives the same result either way, and a getToken that throws still surfaces as an ExecutionException.

A test should use a service whose getToken blocks and check that the fetch ends with a failure instead of hanging. The more telling case puts a healthy service after the blocked one and expects its token, since that fails if the calls still share one worker. A prompt token and a remote failure are worth pinning too. The module binds this class as the UserTokenServiceClient and its factory passes only a context, so the constructor keeps its single parameter.

@@ -4,8 +4,9 @@
  * packages signed with the same certificate, and tries each in turn until one returns a non-null
  * token. Each attempt binds a new TokenServiceConnection, whose callback submits the remote call
  * to a shared background executor and releases a latch. The caller waits on the latch, then on the
- * result, and unbinds afterwards. It must run off the main thread, because Android delivers
- * connection callbacks on that thread while the caller blocks.
+ * result, each for a limited time, and unbinds afterwards. An attempt that runs out of time counts
+ * as failed. fetchToken must run off the main thread, because Android delivers connection
+ * callbacks on that thread while the caller blocks.
  */
 package com.raltatia.daily.token;
 
@@ -39,15 +40,23 @@
 
 final class UserTokenServiceClientImpl implements UserTokenServiceClient {
   private static final String TAG = "UserTokenService";
+
+  /**
+   * How long a connected service may take to answer getToken. It is longer than the wait for the
+   * connection, because the other app may have to do real work to obtain a token.
+   */
+  private static final long TOKEN_TIMEOUT_SECONDS = 10;
+
   private final ExecutorService executorService;
   private final Context context;
 
   @Inject UserTokenServiceClientImpl(
     @ForApplication Context context) {
 
-    // One worker thread serves every connection this instance creates, so remote getToken calls
-    // run one at a time.
-    this.executorService = Executors.newSingleThreadExecutor();
+    // A remote getToken call that hangs keeps its worker thread for as long as it lasts, so every
+    // call gets an idle or a new thread instead of queueing behind it. Remote calls may therefore
+    // overlap. Idle threads end by themselves.
+    this.executorService = Executors.newCachedThreadPool();
     this.context = context;
   }
 
@@ -177,14 +186,24 @@
 
     /**
      * A service that has not connected within five seconds, for example because its process died,
-     * counts as failed.
+     * counts as failed. So does one that connects but leaves getToken unanswered for
+     * TOKEN_TIMEOUT_SECONDS. The two waits are counted separately.
      */
     String token() throws ExecutionException, InterruptedException, TimeoutException {
       if (!latch.await(5, TimeUnit.SECONDS)) {
         throw new TimeoutException("service did not connect");
       }
-      // A getToken failure comes back wrapped in ExecutionException.
-      return token.get();
+      try {
+        // A getToken failure comes back wrapped in ExecutionException.
+        return token.get(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        // Replaced by an exception whose message tells this case apart from a failed connection.
+        throw new TimeoutException("service connected but did not return a token");
+      } finally {
+        // Does nothing once the call has finished. After a timeout or an interrupt nobody reads
+        // the result any more, though a running binder call may ignore the cancellation.
+        token.cancel(true);
+      }
     }
 
     @Override public void onServiceDisconnected(ComponentName className) {
